The forgot-password form repeats the same empty-text check for every field. The SMS-code handler tests the number's format in all three branches, so a correct number can wrongly be reported as malformed near the 60-second mark. The logic should be simpler, with the same messages.

requestSmsCode computes matches and then runs a three-way chain. The first branch sends when matches holds and either canSendCode is true or at least 60000 ms have passed since lastCodeSentTime. The second branch shows the wait toast when matches holds, canSendCode is false and fewer than 60000 ms have passed. The last branch says the number is malformed. The trailing comment claims the last branch is reached only for a non-matching number. That holds only if both time checks see the same clock. Each branch calls System.currentTimeMillis() separately, though. Suppose the first branch reads an elapsed time of 59,999 ms and the second reads 60,000 ms. Then a valid number falls through to "手机号码不合理，请重新输入！". Separately, `null == x || "".equals(x)` is written out five times across requestSmsCode and resetPassword.

I want to reject a malformed number first with an early return, as the empty-phone case already does. After that, one condition chooses between sending and the wait toast, and the only other outcome is its plain else. That removes the repeated matches tests, the `== true` and `== false` comparisons, and the clock race. It also makes the fall-through comment unnecessary. For the empty checks I add a small private static isEmpty helper that keeps the exact null-or-"" semantics. Trimming would count "  " as empty and change behaviour. Every toast text and the order of the checks stay as they are.

For example, take 12345678901 with canSendCode false, 30,000 ms after the last send. Today it matches, the first branch fails and the second shows the wait toast. With the new code it passes the format check, the condition is false, and the else shows the same toast. Take 2345678901. Today matches is false, both branches fail, and the last branch shows the malformed toast. With the new code the early return shows that same toast. In resetPassword, an empty code still gives "请先输入手机验证再进行注册！" before any password check.

A test should pin down three things: the malformed-number toast for invalid input regardless of canSendCode, the first send, and the wait toast within 60 seconds. canSendCode and lastCodeSentTime keep their meaning, so the comment on the field stays accurate.

@@ -63,9 +63,9 @@
 		String phone = phoneEdit.getText().toString();
 		// The checks run in order and only the first failure is shown: missing phone or code, then
 		// empty passwords, then a mismatch.
-		if (null == phone || "".equals(phone) || null == smsCode || "".equals(smsCode)) {
+		if (isEmpty(phone) || isEmpty(smsCode)) {
 			new ToastHelper(this, "请先输入手机验证再进行注册！");
-		} else if (null == password || "".equals(password) || null == confirmPassword || "".equals(confirmPassword)) {
+		} else if (isEmpty(password) || isEmpty(confirmPassword)) {
 			new ToastHelper(this, "密码不能为空！");
 		} else if (!password.equals(confirmPassword)) {
 			new ToastHelper(this, "两次密码输入不一致");
@@ -76,7 +76,7 @@
 
 	private void requestSmsCode() {
 		String phone = phoneEdit.getText().toString();
-		if (null == phone || "".equals(phone)) {
+		if (isEmpty(phone)) {
 			new ToastHelper(this, "手机号码不能为空！");
 			return;
 		}
@@ -84,22 +84,23 @@
 		// matches() needs the whole input to fit, so 12345678901 passes while a 10-digit number or
 		// one with a prefix fails.
 		Pattern pattern = Pattern.compile("1\\d{10}");
-		boolean matches = pattern.matcher(phone).matches();
+		if (!pattern.matcher(phone).matches()) {
+			new ToastHelper(this, "手机号码不合理，请重新输入！");
+			return;
+		}
 		// Example: a first send at t=0, then a tap at 30,000 ms gives the wait toast; a tap at
 		// 60,000 ms sends again and resets the time.
-		if ((matches && canSendCode) || (matches && System.currentTimeMillis() - lastCodeSentTime >= 60000)) {
+		if (canSendCode || System.currentTimeMillis() - lastCodeSentTime >= 60000) {
 			canSendCode = false;
 			lastCodeSentTime = System.currentTimeMillis();
 			new ForgetCodeThread(this, phone).start();
-		} else if (matches == true && canSendCode == false && System.currentTimeMillis() - lastCodeSentTime < 60000) {
+		} else {
 			new ToastHelper(this, "短信验证码已发送，如果您没有收到，请1分钟后重试！");
+		}
+	}
 
-		} else {
-			// This is reached only when the number does not match, since for a match the two
-			// earlier branches cover every case.
-			new ToastHelper(this, "手机号码不合理，请重新输入！");
-		}
-
+	private static boolean isEmpty(String text) {
+		return null == text || "".equals(text);
 	}
 
 	@Override
